Loading coupons from the local table is slower than it needs to be. Every row read back from the cursor repeats the same fourteen column-name lookups, although the column layout never changes within one query. The single-coupon lookup by unid also lets SQLite keep scanning and fetching rows after the first match, then throws those rows away. The coupon list screen and the background sync both run these reads, so the cost grows with the table. Reads should do only the work each query needs, and return exactly the same coupons, nulls and partial results as today.

Both read paths end in parseCoupon. queryAllCoupons loops over the cursor with moveToNext and calls parseCoupon once per row. queryCouponByUnid calls it for at most one row. parseCoupon calls cursor.getColumnIndex for each of the fourteen columns and then reads the value by the index it gets back. Reading by name makes the parser independent of column order under select *, and I want to keep that.

The waste is that those fourteen name lookups run again for every row. A cursor's column set is fixed when the query is compiled, so the index of COLUMN_UNID or COLUMN_TIME_USE on row 500 is the same as on row 1. For a table of 200 coupons, queryAllCoupons makes 2800 getColumnIndex calls today to produce 14 distinct answers. Each call is a lookup by name. That is not free, and it sits inside the loop that the list screen and the sync task run over the whole table.

My fix is to resolve the positions once per cursor and pass them into the parser. I will add a small private static nested class that takes the cursor in its constructor and stores one final int per column, filled by the same getColumnIndex calls parseCoupon makes now. parseCoupon will take that holder as a second argument and read cursor.getString or cursor.getInt at the stored positions. Name-based resolution stays, so column order still does not matter. It now runs once per query instead of once per row.

I considered two other ways to remove the lookups. The first is hard-coding positions from the table definition. That ties the parser to column order, and the current parseCoupon comment makes a point of not doing that. The second is caching the indices in a field of DatabaseOperations. That state would outlive the cursor and could go stale if the helper's schema ever changes across an upgrade. A holder built from the cursor in hand has neither problem. It lives only as long as the query and costs one small allocation per query. parseCoupon is private, so changing its signature breaks no one.

queryAllCoupons builds the holder inside the existing cursor null check, before the while loop. Building it when the cursor is empty is harmless, because column names are known even with zero rows. The loop then costs one read per column and no name lookups. It saves nothing there, because it is built only if a row exists, and then it costs the same fourteen lookups as before.

For queryCouponByUnid, the other waste is the query itself. The method's comment says only the first matching row is used and any further rows with that unid are ignored. insert does nothing to stop duplicate unids, so the select without a limit can match several rows. SQLite then steps past them and the cursor window holds all of them, only for the method to read the first and close the cursor. Appending " limit 1" to the where clause lets SQLite stop at the first match. This is the lookup the sync task runs once per incoming coupon before deciding between update and insert, so it runs often.

An example: suppose unid "X" is stored twice. Today queryCouponByUnid("X") fetches both rows and parses the first. With the limit it fetches one row and parses it. The query has no ORDER BY either way, so the row returned is the same first row in scan order. For an unknown unid, both versions return null after an empty cursor. For a null unid, binding the null argument throws inside the try, the exception is caught, and the method returns null, exactly as now.

Error behaviour has to stay identical, because queryAllCoupons documents that a failure mid-scan returns the rows already parsed. getColumnIndex does not throw for an unknown name; it returns -1. So building the holder cannot fail where the old code did not. A missing column still becomes -1, and the read at -1 fails when the first row is parsed, as the per-row lookup did before. With the holder built before the loop, an exception on row n still leaves rows 0 to n-1 in the list, because the catch and the return of coupons are untouched. The finally block still closes the cursor in every case.

The values read also stay the same. is_used and time_use are still read with getInt, the other twelve columns with getString, and a null text column still comes back as null. The setters called on CouponInfo and their order do not change. The holder only replaces where each index comes from.

Several comments need updating. parseCoupon's doc will say that columns are resolved by name once per cursor by the holder and read by position for each row. queryAllCoupons gets a short inline note on why the holder is built before the loop. queryCouponByUnid's doc will say the query is limited to one row, so SQLite stops at the first match. The class comment at the top, which calls parseCoupon the single path from a row to an object for both queries, stays true. The new nested class gets its own doc explaining what it holds and what -1 means.

Nothing outside these read paths changes. insert, update, deleteCoupon, open and close are left as they are. Callers see no difference. CouponListActivity still gets the same list from queryAllCoupons, RequestCouponAsyncTask still gets null or a coupon from queryCouponByUnid to choose between update and insert, and the test helpers that insert rows and read them back see identical objects.

A test should pin down three things. First, queryAllCoupons over several inserted coupons returns every field equal to what was inserted, including a null description and non-zero is_used and time_use, in insertion order. Second, with two rows sharing a unid, queryCouponByUnid returns the first one inserted, and returns null for an absent unid and for a null unid. Third, an empty table gives an empty list from queryAllCoupons without throwing.

@@ -21,6 +21,45 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Column positions of the coupon table in one cursor, resolved by name once so that parsing a
+	 * row reads each value by position. A column the cursor lacks is held as -1, so reading that
+	 * value fails on the first row just as a per-row lookup would.
+	 */
+	private static final class CouponColumns {
+		final int unid;
+		final int code;
+		final int title;
+		final int desc;
+		final int imgUrl;
+		final int expireDate;
+		final int offer;
+		final int date;
+		final int isUsed;
+		final int usedDate;
+		final int usedName;
+		final int usedCode;
+		final int usedPlace;
+		final int timeUse;
+
+		CouponColumns(Cursor cursor) {
+			unid = cursor.getColumnIndex(DatabaseHelper.COLUMN_UNID);
+			code = cursor.getColumnIndex(DatabaseHelper.COLUMN_CODE);
+			title = cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE);
+			desc = cursor.getColumnIndex(DatabaseHelper.COLUMN_DESC);
+			imgUrl = cursor.getColumnIndex(DatabaseHelper.COLUMN_IMG_URL);
+			expireDate = cursor.getColumnIndex(DatabaseHelper.COLUMN_EXPIRE_DATE);
+			offer = cursor.getColumnIndex(DatabaseHelper.COLUMN_OFFER);
+			date = cursor.getColumnIndex(DatabaseHelper.COLUMN_DATE);
+			isUsed = cursor.getColumnIndex(DatabaseHelper.COLUMN_IS_USED);
+			usedDate = cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_DATE);
+			usedName = cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_NAME);
+			usedCode = cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_CODE);
+			usedPlace = cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_PLACE);
+			timeUse = cursor.getColumnIndex(DatabaseHelper.COLUMN_TIME_USE);
+		}
+	}
 
 	public DatabaseOperations(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -86,8 +125,11 @@
 			cursor = database.rawQuery("select * from "
 					+ DatabaseHelper.TABLE_NAME, null);
 			if (cursor != null) {
+				// Column positions are the same for every row of this cursor, so they are resolved
+				// once here instead of fourteen name lookups per row.
+				CouponColumns columns = new CouponColumns(cursor);
 				while (cursor.moveToNext()) {
-					coupons.add(parseCoupon(cursor));
+					coupons.add(parseCoupon(cursor, columns));
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +145,8 @@
 
 	/**
 	 * Returns only the first row matching unid. It returns null when no row matches or the query
-	 * throws, and any further rows with that unid are ignored.
+	 * throws, and any further rows with that unid are ignored. The query is limited to one row, so
+	 * SQLite stops at the first match instead of fetching the rest.
 	 */
 	public CouponInfo queryCouponByUnid(String unid) {
 		CouponInfo coupon = null;
@@ -111,10 +154,11 @@
 		try {
 			cursor = database.rawQuery("select * from "
 					+ DatabaseHelper.TABLE_NAME
-					+ " where "+DatabaseHelper.COLUMN_UNID+" = ?",
+					+ " where "+DatabaseHelper.COLUMN_UNID+" = ?"
+					+ " limit 1",
 					new String[] { unid });
 			if (cursor != null && cursor.moveToNext()) {
-				coupon = parseCoupon(cursor);
+				coupon = parseCoupon(cursor, new CouponColumns(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -159,26 +203,26 @@
 	}
 	
 	/**
-	 * Looks columns up by name rather than position, so it works with select * whatever the column
-	 * order. is_used and time_use are read as ints and the rest as strings; a null text column
-	 * comes back as null.
-	 */
-	private CouponInfo parseCoupon(Cursor cursor){
+	 * Reads one row at the column positions in columns, which were looked up by name once for the
+	 * cursor, so it works with select * whatever the column order. is_used and time_use are read
+	 * as ints and the rest as strings; a null text column comes back as null.
+	 */
+	private CouponInfo parseCoupon(Cursor cursor, CouponColumns columns){
 		CouponInfo coupon = new CouponInfo();
-		coupon.setUnid(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_UNID)));
-		coupon.setCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CODE)));
-		coupon.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TITLE)));
-		coupon.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_DESC)));
-		coupon.setImgUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_IMG_URL)));
-		coupon.setExpireDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_EXPIRE_DATE)));
-		coupon.setOffer(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_OFFER)));
-		coupon.setDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_DATE)));
-		coupon.setUsedFlag(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_IS_USED)));
-		coupon.setUseDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_DATE)));
-		coupon.setUseName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_NAME)));
-		coupon.setUseCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_CODE)));
-		coupon.setUseAt(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_USED_PLACE)));
-		coupon.setTimeUse(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_TIME_USE)));
+		coupon.setUnid(cursor.getString(columns.unid));
+		coupon.setCode(cursor.getString(columns.code));
+		coupon.setTitle(cursor.getString(columns.title));
+		coupon.setDescription(cursor.getString(columns.desc));
+		coupon.setImgUrl(cursor.getString(columns.imgUrl));
+		coupon.setExpireDate(cursor.getString(columns.expireDate));
+		coupon.setOffer(cursor.getString(columns.offer));
+		coupon.setDate(cursor.getString(columns.date));
+		coupon.setUsedFlag(cursor.getInt(columns.isUsed));
+		coupon.setUseDate(cursor.getString(columns.usedDate));
+		coupon.setUseName(cursor.getString(columns.usedName));
+		coupon.setUseCode(cursor.getString(columns.usedCode));
+		coupon.setUseAt(cursor.getString(columns.usedPlace));
+		coupon.setTimeUse(cursor.getInt(columns.timeUse));
 		return coupon;		
 	}
 
